Two presses of the same key that land between two frames count as one. The name entry is typed on the digit keys, so tapping a key twice quickly on a slow frame can drop the second tap, and the typed name comes out wrong. The code even documents this loss. Every press of a recognised key should reach the game, each in its own frame. Different keys pressed within one frame must still arrive together in that frame, as they do today; tests depend on that.

Today every recognised key press ORs its bit into a single int, `keys`, and `update` hands that int to either the dialog or the name entry, then sets it back to 0. A bit can only be set or not. So the mask can say that a key was pressed since the last frame, but not how many times. The comment in `handleKeyPressed` admits this: the same key pressed twice in a frame still sets only one bit.

That loss matters most for the name entry. It receives the digit bits, 32 << digit. It probably uses repeated taps on one digit to step through letters, as phone text entry does, or at least counts each tap as a separate action. Take a user who taps '2' twice quickly while one frame runs long. Under the present code both taps set bit 32 << 2 = 128, `keys` is 128, the entry sees one tap, and the second is gone. The user sees the wrong letter with no sign of why.

The cause is that the mask is the only store of input between frames. Nothing remembers that a bit already set was set again. The fix has to remember extra presses and deliver them later. It must not change what a frame receives when the presses are all different keys.

One option is to count presses per key. That would mean handing counts to `dialog.update` and `nameEntry.handleKeys`, and both take a plain mask. I do not want to change their contract. Another option is to deliver presses strictly one per frame. That would break the guarantee, which tests rely on by taking the lock, that two different keys pressed inside one frame reach the same `update`.

So I keep a short queue of masks instead of one mask. A press ORs its bit into the newest mask in the queue when that mask does not hold the bit yet. When the newest mask already holds the bit, this is a second press of that key, and it starts a new mask behind the first. Each `update` takes the oldest mask, or 0 when the queue is empty, and dispatches it exactly as it dispatches `keys` now. Distinct keys within a frame still share one mask. A repeated key spills into the next frame, and the next frame sees it as a fresh press.

With that rule, the '2', '2' example yields a queue of [128, 128]. The first `update` delivers 128 and the second delivers 128 again, so both taps arrive, one frame apart. Pressing '2' then '3' within one frame gives 128 | 256 = 384 in a single mask, the same value the present code produces. A sequence of '2', '3', '2' gives [384, 128]: the first two keys share a frame and the repeat comes next. The order between different keys inside one mask is lost, but a mask never carried order, so nothing changes there.

The queue needs a bound, because a stuck or auto-repeating key could otherwise grow it without limit. I use a fixed array of eight masks with a count and avoid any growable collection, which suits the small profile the game runs on. When all eight are in use, a further press is ORed into the newest mask, exactly as every press is handled today. The worst case is therefore the current behaviour and never anything worse. Eight frames of backlog are far more than two quick taps need, and a longer backlog would only make held-key input lag behind.

Taking the head shifts the rest down with `System.arraycopy`, lowers the count and zeroes the slot left free at the end. An empty queue returns 0, so a frame with no input still passes 0 to the dialog or the name entry, as the cleared `keys` does now. I put this in a small private method that `update` calls before it chooses between the dialog and the name entry. Both branches then get the same frame mask, and the old trailing `this.keys = 0` disappears, because taking the head is what consumes it.

`handleKeyPressed` keeps its return value. It returns false for a code whose `keyBit` is 0, now without touching the queue, and true for any recognised key. A key with no bit never creates an empty mask, so it cannot cost the player a frame. `handleKeyReleased` keeps its behaviour too: releases still change nothing and still report whether the code has a bit. Only its comment about the mask being cleared once per frame needs new wording, because now one queued mask leaves per frame.

Locking stays as it is. `handleKeyPressed` and `update` are both synchronized on this object, so the queue and its count are never seen halfway through a change. The helper that takes the head is private and only called from inside `update`, so it runs under the same lock without needing its own.

Some presses now reach a later frame than before, and that difference is worth thinking through. If a second tap falls into the next frame and the dialog opens or closes between the two frames, the tap goes to whichever part is active then. That is the same thing that happens to any press made just after such a switch, so it adds no new case. In the accept path, a name accepted on the first mask reopens the entry and moves `currentPlayer` on, and a queued repeat then goes to the freshly opened entry. Under the present code that repeat simply vanished.

Several comments become false and need new wording. The file header says key presses OR bits into a mask that `update` clears. The field comment describes one mask of bits pressed since the last frame. The comment in `handleKeyPressed` says a double press sets one bit. The comment at the end of `update` says the mask is cleared so each press counts for one frame. All of them should describe the queue instead. The header's note that tests take the lock to put two keys into one frame stays true, because different keys still share a mask.

A test should cover a few cases. It should press one digit twice under the lock and check that two consecutive updates each deliver that digit's bit, and that a third update delivers 0. It should press two different digits under the lock and check that one update delivers both bits and the next delivers nothing, as now. It should press one key more times than the queue holds and check that no more than eight non-zero frames come out. It should also check that a code with no bit, such as one outside the switch, returns false and adds no empty frame.

@@ -1,9 +1,11 @@
 /*
  * A single hub, made on the first getInstance call, whose constructor creates the loop thread,
  * sounds, strings, font, game state, dialog and name entry, and points both record fields at
- * Config.playerSlot. Key presses OR bits into a mask. update, called by the loop with the elapsed
- * milliseconds, hands that mask to the dialog while it is active, else to the name entry, then
- * clears it. update, paint and handleKeyPressed all lock this object, so a key press never lands
+ * Config.playerSlot. Key presses OR bits into the newest of a short queue of masks; a second press
+ * of a key that the newest mask already holds starts a new mask. update, called by the loop with
+ * the elapsed milliseconds, takes the oldest mask and hands it to the dialog while it is active,
+ * else to the name entry. update, paint and handleKeyPressed all lock this object, so a key press
+ * never lands
  * halfway through a frame. Tests take the same lock to put two keys into one frame.
  */
 import javax.microedition.lcdui.Graphics;
@@ -49,8 +51,17 @@
 
     public NameEntry nameEntry;
 
-    /** The key bits pressed since the last frame. */
-    private int keys;
+    /** The most frames of key masks kept waiting; further presses fold into the newest. */
+    private static final int MAX_PENDING_FRAMES = 8;
+
+    /**
+     * The key masks waiting for a frame, oldest first. Each update takes the first one, so a key
+     * pressed twice before a frame reaches two frames instead of one.
+     */
+    private final int[] pendingKeys = new int[MAX_PENDING_FRAMES];
+
+    /** How many masks of pendingKeys are in use. */
+    private int pendingCount;
 
     /**
      * effects and soundPlayer share the sound object, so starting a clip through one closes
@@ -111,14 +122,28 @@
 
     public synchronized boolean handleKeyPressed(int keyCode) {
         int bit = keyBit(keyCode);
-        // Bits accumulate, so two different keys pressed within one frame both reach the next
-        // update; the same key pressed twice in a frame still sets only one bit.
-        this.keys |= bit;
-        return bit != 0;
-    }
-
-    /**
-     * Releases change nothing. The mask is cleared once per frame in update, not key by key.
+        if (bit == 0) {
+            return false;
+        }
+        // Different keys pressed within one frame share the newest mask, so both reach the same
+        // update. A key whose bit that mask already holds is a second press of it, and starts a
+        // mask of its own for the frame after, so neither press is lost.
+        if (this.pendingCount == 0) {
+            this.pendingKeys[0] = bit;
+            this.pendingCount = 1;
+        } else if ((this.pendingKeys[this.pendingCount - 1] & bit) == 0
+                || this.pendingCount == MAX_PENDING_FRAMES) {
+            // With the queue full, a repeated press folds into the newest mask and counts once.
+            this.pendingKeys[this.pendingCount - 1] |= bit;
+        } else {
+            this.pendingKeys[this.pendingCount] = bit;
+            this.pendingCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Releases change nothing. One queued mask is taken per frame in update, not key by key.
      */
     public boolean handleKeyReleased(int keyCode) {
         return keyBit(keyCode) != 0;
@@ -129,9 +154,12 @@
      * entry opens again for it.
      */
     public synchronized void update(int timeMillis) {
+        // The oldest mask is taken whether or not anything uses it, so each press counts for
+        // exactly one frame.
+        int frameKeys = takeFrameKeys();
         if (this.dialog.isActive()) {
-            this.dialog.update(timeMillis, this.keys);
-        } else if (this.nameEntry.handleKeys(timeMillis, this.keys)) {
+            this.dialog.update(timeMillis, frameKeys);
+        } else if (this.nameEntry.handleKeys(timeMillis, frameKeys)) {
             // Wraps after the last entry: with COUNT 8, index 7 moves to entry 0.
             this.currentPlayer = this.records.entries[(this.currentPlayer.index + 1) % PlayerRecords.COUNT];
             // selected follows the new current entry, so paint now shows that player's message
@@ -139,11 +167,23 @@
             Config.playerSlot.selected = this.currentPlayer.index;
             this.nameEntry.open(0, 0, 240, 320, true);
         }
-        // The mask is cleared whether or not anything used it, so each press counts for exactly
-        // one frame.
-        this.keys = 0;
         // Every frame asks for a repaint, so the loop repaints after each update.
         GameSettings.needsRepaint = true;
+    }
+
+    /**
+     * Removes and returns the oldest queued mask, or 0 when no key was pressed for this frame.
+     * Called from update, which holds the lock.
+     */
+    private int takeFrameKeys() {
+        if (this.pendingCount == 0) {
+            return 0;
+        }
+        int frameKeys = this.pendingKeys[0];
+        System.arraycopy(this.pendingKeys, 1, this.pendingKeys, 0, this.pendingCount - 1);
+        this.pendingCount--;
+        this.pendingKeys[this.pendingCount] = 0;
+        return frameKeys;
     }
 
     /**
